When a shoe has no recorded time or no recorded distance for an activity type, its average pace and average speed still appear as a formatted zero. A zero pace reads as impossibly fast, and a zero speed looks like a measured result, although there is simply nothing to average yet. In these cases, both labels should show a neutral "--" where the number goes and keep the unit the user has chosen. Pace and speed should agree on when this happens. Averages for activity types with both time and distance must read exactly as they do now.

The two average labels follow the same pattern. `valueForAveragePace` and `valueForAverageSpeed` each take the time and distance totals from `TripStatsForActivityType`, pass them to `avgPace` or `avgSpeed`, format the resulting number, and place the text in a unit string. The private functions return a plain `Double`, so every input has to produce some number, including inputs for which no average exists.

That is the cause of the problem. `avgPace` returns 0.0 when the distance is zero, and `avgSpeed` returns 0.0 when either the time or the distance is zero. The guards are right to avoid a bad division, but the value they return looks like an ordinary result. The label functions cannot tell "nothing to average" from a real figure, so they format the zero like any other average.

For pace this is actively misleading, because a lower pace means a faster runner. Zero seconds per kilometer would be infinitely fast, yet it is what an activity type with no trips produces. A zero speed is less absurd, but it still suggests that somebody measured a speed and found it to be zero.

The two functions also disagree about zero time. `avgSpeed` treats it as a special case, while `avgPace` deliberately allows it and divides. With 0 s over 5000 m in kilometers, the pace comes out as 0 / 5, which is 0 s per km. That is no more meaningful than a pace over no distance, so I want one rule for both: an average exists only when time and distance are both non-zero.

I put that rule in a small private function, `hasAverage`, and call it from both `avgPace` and `avgSpeed`. Repeating the condition in each would be short enough, but the present mismatch shows how easily two copies drift apart. The function keeps the exact comparison with 0.0 that the guards use today, so I do not change how any other value, such as a very short distance, is treated.

To signal the missing case, I change the return types of `avgPace` and `avgSpeed` to `Double?` and return null. The obvious alternative is to keep the zero and have the label functions compare the average with 0.0. That would give the number a second meaning, and a reader would have to know that zero is a marker. With a nullable type, the compiler makes each label function deal with the missing case. Both functions are private, so the new type cannot reach any other class.

In the label functions, the formatter runs only when there is a value, and `NO_AVERAGE_PLACEHOLDER` takes its place otherwise. The placeholder then goes through the same `when (distanceUnits)` as a normal figure, so someone who prefers miles still gets the per-mile string and everyone else the per-kilometer one. I prefer this to returning a bare "--", because the label keeps its unit and its usual shape. The string templates already receive the formatter's output, so they probably accept any text, but I should check that in each translation.

The placeholder is a constant in the class and not a new string resource. It consists only of punctuation, so there are no words to translate, and the words around it still come from the existing localized strings. One constant also guarantees that pace and speed use the same mark. If a screen reader turns out to announce the two dashes badly, a spoken description belongs in the view that shows the label.

Two examples with kilometers as the preferred unit show the effect. For 3000 s over 10000 m, `avgPace` gives 300 s per km and `avgSpeed` gives 12 km/h, both before and after, since both totals are non-zero and the divisions are untouched. For 1800 s with 0 m, both functions return 0.0 today, and that zero is formatted. Afterwards both return null, and both labels carry "--" in the per-kilometer strings.

The public surface does not grow. `valueForAveragePace` and `valueForAverageSpeed` still return a non-null `String`, and the constructor takes no new argument, so `ShoeTrackerDependenciesProvider` keeps creating the class with the application context and the preference manager. What callers will notice is the text for activity types that lack time or distance. Code that parses these labels back into numbers would be affected, but that is unlikely for display strings and can be settled with a quick search.

Several comments have to change along with the behavior. The one in `valueForAveragePace` says that zero distance yields 0, the one in `valueForAverageSpeed` says the same of zero time or zero distance, and the one in `avgPace` says that zero time is allowed. All three would become false. I also add a sentence to the description at the top, because the placeholder is part of what these labels promise, and I give each label function a short KDoc that states the rule.

Tests should pin down the three empty combinations for each label: no time and no distance, time without distance, and distance without time. Each should expect "--" in the string for the preferred unit, once with miles and once with kilometers. The case of distance without time matters most for pace, because `avgPace` lets it through today. A further case with 3000 s over 10000 m should confirm that the formatter still receives 300 for pace and 12 for speed, with a small tolerance on the doubles, so that ordinary averages stay protected.

@@ -3,6 +3,8 @@
  * and the progress bar model for a shoe's wear. Unit choices are read from RKPreferenceManager on
  * each call, so a change in preferences shows in the next result. Pace and speed labels and the
  * style thresholds depend on distanceUnits, while distance labels pass preferences.metricUnits.
+ * An average pace or speed needs both time and distance; when either total is zero, the label keeps
+ * its unit but shows a placeholder where the number would be.
  * Progress work starts from totalCumulativeDistanceInMeters, whose total feeds both the percentage
  * in trackingProgressForDistances and the LOW, MEDIUM or HIGH choice in
  * trackingProgressStyleForDistances.
@@ -41,15 +43,21 @@
     override val showSpeed: Boolean
         get() = preferences.showSpeed
 
+    /**
+     * Shows NO_AVERAGE_PLACEHOLDER instead of the minutes when the trips have no time or no
+     * distance; the unit is shown either way.
+     */
     override fun valueForAveragePace(activityStats: TripStatsForActivityType): String {
         // avgPace gives seconds per mile or kilometer, formatted below as minutes; e.g. 3000 s
-        // over 10000 m in kilometers is 300 s per km. Zero distance yields 0 rather than dividing
-        // by zero.
+        // over 10000 m in kilometers is 300 s per km. It gives null when there is no pace to show,
+        // and the placeholder then goes into the same unit string.
         val averagePace = avgPace(
             activityStats.totalTimeInSecondsFromTrips.toDouble(),
             activityStats.totalDistanceInMetersFromTrips
         )
-        val timeInMinutes = RKDisplayUtils.formatElapsedTimeInMinutes(averagePace)
+        val timeInMinutes = averagePace
+            ?.let { RKDisplayUtils.formatElapsedTimeInMinutes(it) }
+            ?: NO_AVERAGE_PLACEHOLDER
         // Only MILES picks the per-mile string; every other unit shows per-km, matching the
         // kilometer fallback in avgPace.
         return when (distanceUnits) {
@@ -61,14 +69,20 @@
         }
     }
 
+    /**
+     * Shows NO_AVERAGE_PLACEHOLDER instead of the speed when the trips have no time or no
+     * distance; the unit is shown either way.
+     */
     override fun valueForAverageSpeed(activityStats: TripStatsForActivityType): String {
         // E.g. 10000 m in 3000 s with kilometers gives 10 / (3000 / 3600) = 12 km/h; zero time or
-        // zero distance yields 0.
+        // zero distance gives null, and the placeholder then goes into the same unit string.
         val averageSpeed = avgSpeed(
             activityStats.totalTimeInSecondsFromTrips.toDouble(),
             activityStats.totalDistanceInMetersFromTrips
         )
-        val speedString = RKDisplayUtils.formatSpeedString(averageSpeed)
+        val speedString = averageSpeed
+            ?.let { RKDisplayUtils.formatSpeedString(it) }
+            ?: NO_AVERAGE_PLACEHOLDER
         return when (distanceUnits) {
             DistanceUnits.MILES -> applicationContext.getString(
                 R.string.global_speedMiPerHr,
@@ -272,22 +286,30 @@
 
 
     // Any distance unit other than miles is treated as kilometers.
-    private fun avgPace(timeInSeconds: Double, distanceInMeters: Double): Double {
-        // Guards the division; zero time is allowed and gives 0 s per unit.
-        if (distanceInMeters == 0.0)
-            return 0.0
+    private fun avgPace(timeInSeconds: Double, distanceInMeters: Double): Double? {
+        // Also guards the division. Zero time would divide cleanly, but a pace of 0 s per unit is
+        // no more real than a pace over no distance.
+        if (!hasAverage(timeInSeconds, distanceInMeters))
+            return null
 
         return timeInSeconds / Distance(distanceInMeters, METERS).getDistanceMagnitude(if(this.distanceUnits != MILES) KILOMETERS else MILES)
     }
 
     // Any distance unit other than miles is treated as kilometers.
-    private fun avgSpeed(timeInSeconds: Double, distanceInMeters: Double): Double {
-        if (timeInSeconds == 0.0 || distanceInMeters == 0.0)
-            return 0.0
+    private fun avgSpeed(timeInSeconds: Double, distanceInMeters: Double): Double? {
+        if (!hasAverage(timeInSeconds, distanceInMeters))
+            return null
 
         // Dividing seconds by 3600 gives hours, so the result is miles or kilometers per hour.
         return Distance(distanceInMeters, METERS).getDistanceMagnitude(if(this.distanceUnits != MILES) KILOMETERS else MILES) / (timeInSeconds / 3600)
     }
+
+    /**
+     * An average needs some time and some distance. Totals that lack either, such as those of an
+     * activity type without trips, have no pace or speed to show.
+     */
+    private fun hasAverage(timeInSeconds: Double, distanceInMeters: Double): Boolean =
+        timeInSeconds != 0.0 && distanceInMeters != 0.0
 
     fun shoeColorFromColor(colorId: String?): ShoeColor? {
         // Searches all ShoeColor values linearly for a matching id.
@@ -309,4 +331,10 @@
             limitsStyle = R.style.ShoeTracker_Associate_Limit_End
         )
     }
+
+    private companion object {
+        // Stands where the number would be in a pace or speed label; the unit around it still
+        // comes from the localized string.
+        const val NO_AVERAGE_PLACEHOLDER = "--"
+    }
 }
